The cart tests check the footer's price and charge labels only for the first query, with one line checked. Nothing shows that the labels follow the checked lines when the user checks everything. Nothing shows that the edit button stops reading "done" after editing ends. A wrong total or a stuck label would go unnoticed. Both visible texts should be pinned.

Today the only assertions on the footer texts sit in the first query test. It reads "￥20" from tv_charge_closingcost_price and "结算(1)" from button_cart_charge, for the single checked Tea House line of 2 x 10.00. The check-all click appears only in chargingMoreLinesThanTheLimitOnlyShowsTheLimit. That test confirms through CartManager that three valid lines are checked, then moves straight on to the charge refusal. It never reads the footer afterwards. So nothing shows that the footer labels are re-rendered when the checked set changes. The footer is the one place in the screen that tells the user what they are about to pay.

The edit-button test has a similar gap. The first click asserts the button is relabelled with ack_text_done. The second click checks only the edit modes and the delete visibility. A button that kept reading "done" after leaving editing would pass.

For the footer I want a separate test rather than more assertions in the limit test. The limit test is about refusing the charge, and its name should stay about that. The new test queries, clicks textview_cart_check_all, idles, and reads both the footer component and the bound texts.

The values follow from the fixture and from what the first test already pins. Quantity is 1 for a checked line of two units, so quantity counts lines, not units. With all three lines checked it becomes 3. Pay is counted in cents: 2000 + 1500 + 900 gives 4400. Since 2000 renders as "￥20", 4400 should render as "￥44". The button should read "结算(3)" where it read "结算(1)" before.

I also check the component values, not only the texts. If the footer shows the wrong figure, the failure then says whether the calculation or the binding went wrong. The recalculation after check-all probably runs through the cart server replacement, like the query. Idling the main looper is what lets that reply be bound before the assertions run.

For the edit button, I don't reference the label for edit mode itself. No resource for it is used in these tests. The assertion that makes sense is that, after the second click, the button no longer shows the ack_text_done string. That uses the same getString call as the first half of the test. It needs assertNotEquals from org.junit.Assert, imported statically beside the others. I also fix the comment that describes the second click so it names the label too.

No existing check is dropped or loosened. The helpers text, query and idle are reused as they stand.

@@ -9,6 +9,7 @@
 package com.alibaba.android.cart.kit.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -209,7 +210,7 @@
 
         // The first click puts the action bar and rows (shop row 0, line row 5) into EDIT_ALL,
         // shows the footer delete and relabels the button as done; the second click returns all of
-        // them to NON.
+        // them to NON, hides the delete and takes the done label off the button.
         edit.performClick();
         idle();
         assertEquals(EditMode.EDIT_ALL, editor.mActionBarComponent.getEditMode());
@@ -223,6 +224,21 @@
         assertEquals(EditMode.NON, modeOf(0));
         assertEquals(EditMode.NON, modeOf(5));
         assertEquals(View.GONE, footer.findViewById(CartKitResources.IdResources.tv_cart_delete).getVisibility());
+        assertNotEquals(activity.getString(CartKitResources.StringResources.ack_text_done), ((TextView) edit).getText().toString());
+    }
+
+    @Test
+    public void checkingAllLinesRelabelsTheFooterWithTheirCountAndSum() {
+        query();
+        // Check-all adds both Paper Works lines (1 x 15.00 and 3 x 3.00) to the checked Tea House
+        // line (2 x 10.00): three lines and 4400 in cents, shown as "￥44" and "结算(3)".
+        footer.findViewById(CartKitResources.IdResources.textview_cart_check_all).performClick();
+        idle();
+
+        assertEquals(3, editor.mBottomChargeComponent.getFooterComponent().getQuantity().getValue());
+        assertEquals(4400, editor.mBottomChargeComponent.getFooterComponent().getPay().getPrice());
+        assertEquals("￥44", text(footer, CartKitResources.IdResources.tv_charge_closingcost_price));
+        assertEquals("结算(3)", text(footer, CartKitResources.IdResources.button_cart_charge));
     }
 
     @Test
